The icon list builder for the picker works, but it is harder to read than it should be. Choosing the image names by locale joins two arrays by hand with index arithmetic. The image colour is a bare literal that gets parsed again for every icon. The selection step is nested several levels deep and guards against cases that cannot happen. Please simplify this code so the locale choice and the move-to-front selection are easy to follow. The returned lists must stay exactly the same: same icons, same order, same selection and same colours for every locale and identifier.

Today the no-argument `getIcons()` does two jobs. It picks the image names for the default locale, and it hands them to `getIconImages`. For `Locale.US` it builds a new array sized to both tables and fills it with two `System.arraycopy` calls. The second call writes at offset `IconsDB.IMAGES_ACCOUNT.length`. That joins the general list and the US list, but the intent is hidden behind three length expressions that all have to agree. The non-US branch assigns the general array to a local. Both branches then fall through to one return.

I want to separate "which names" from "build the list". A small private method will return the name array for the current locale. A separate helper will join two string arrays, so the US branch reads as one call. The helper uses `Arrays.copyOf` to size the result and copy the first array in one step. Then one `System.arraycopy` adds the second array after it. That needs a new `java.util.Arrays` import. I considered building an `ArrayList<String>` and calling `toArray`. But `getIconImages` takes a `String[]` and is public, so staying with arrays avoids an extra conversion and keeps its signature. The US result still holds the general names first and the US names after them. With 18 + 18 names, that is 36 entries, with the US names at indexes 18 to 35. So the comment about that ordering stays true, and I carry it over to the new branch.

`getIconImages` calls `ColorUtils.parseColor("8BC34A")` inside the loop. Every image icon gets the same colour, so the string is parsed once per name for no reason, and the literal sits in the middle of the loop. I will name the hex string as a private constant beside `PREFIX_IMG`. Then I parse it once per call into a local `int` and pass that local to each `RoundedImageIcon`. The colour is an `int`, since `getIcons(color, id)` passes the `@ColorInt int` caller colour to `setColor`. The constructor probably takes the same type, as it is fed `parseColor` results directly today. Each icon is still constructed fresh on every call, so the promise in the `getIconImages` Javadoc, that selection state does not carry between calls, still holds.

The larger cleanup is in `getIcons(initialColor, iconIdentifier)`. The selection logic sits three conditionals deep, and two of them check nothing real. `getPositionOfItem` returns either an index inside `0 .. icons.size() - 1` or -1. So `index >= 0 && index < icons.size()` is the same as `index >= 0`. The `removedItem != null` check is dead too. If the list held a null, `getPositionOfItem` would already have thrown while calling `getIconIdentifier()` on it. So a non-negative index always points at a non-null icon, and `remove` returns that icon.

I will flatten the method with early returns. An empty identifier returns the default list, and so does a negative index. Otherwise the icon is removed, put back at position 0, marked selected, and given the caller's colour when its view type is 1. The order of those steps stays as it is. In particular, `setSelected(true)` still comes after the icon is reinserted, and the view-type check is still exactly `== 1`.

Here is a concrete case with a non-US locale and an identifier that matches the icon at index 20 of the 26-item list. Today the index is 20 and the bounds check passes. The icon is removed and added at 0, and icons 0 to 19 shift to 1 to 20. With the flattened code, `index < 0` is false, and the same remove, add and mark sequence runs, so the result is identical. Now take an identifier that matches nothing. Today the index is -1, `isValidIndex` is false, and the untouched list comes back. In the new code `index < 0` returns that same untouched list. A null or empty identifier returns the default list in both versions, because `isEmpty` delegates to `TextUtils.isEmpty`.

The edge cases are still covered. Under `Locale.US` the list is 36 image icons plus 8 account icons, so 44 items. A match near the end, for example an account icon, still moves to the front. Duplicate identifiers still resolve to the first match, because `getPositionOfItem` is unchanged. A locale like plain English or en-GB still takes only the general list, since the `equals(Locale.US)` test stays exact.

Nothing public changes. `getIcons(int, String)`, `getIconImages`, `getAccountIcons`, `isEmpty` and `PREFIX_IMG` keep their names and signatures. The account edit fragment calls `getIcons` with its selected colour and the account's identifier. It gets the same list it gets today. The new name helper and the join helper are private, and so is the colour constant. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the list contents under both locales. For the default locale, check that the count is the general names plus 8, and that the image icons all carry the parsed green. Under `Locale.US`, check that entry 18 is the first US name. For selection, check four things. A found identifier ends up at index 0 and is selected. The icons ahead of it keep their relative order. A view-type-1 match takes the caller's colour. A missing or empty identifier returns the default order with nothing selected. Those assertions should pass the same way before and after the cleanup. That is the evidence that this is a pure simplification.

@@ -16,11 +16,14 @@
 import com.obbemex.coloriconpicker.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class IconsRepository {
 
     public static final String PREFIX_IMG = "img";
+
+    private static final String IMAGE_ICON_COLOR = "8BC34A";
 
     /**
      * Returns one icon per ACCOUNT_ICONS entry, in array order, built fresh on every call. This
@@ -44,8 +47,9 @@
      */
     public static ArrayList<BaseIcon> getIconImages(String[] names) {
         ArrayList<BaseIcon> icons = new ArrayList<>();
+        int imageColor = ColorUtils.parseColor(IMAGE_ICON_COLOR);
         for (String name : names) {
-            icons.add(new RoundedImageIcon(0, name, ColorUtils.parseColor("8BC34A")));
+            icons.add(new RoundedImageIcon(0, name, imageColor));
         }
 
         icons.addAll(getAccountIcons());
@@ -54,22 +58,24 @@
     }
 
     private static final ArrayList<BaseIcon> getIcons() {
-        String[] names;
+        return getIconImages(getImageNames());
+    }
+
+    private static String[] getImageNames() {
         // This match needs the default locale to equal en-US exactly. Plain English or en-GB fall
         // to the general list only.
         if (Locale.getDefault().equals(Locale.US)) {
             // Concatenates the general list and the US list, in that order: 18 + 18 = 36 names,
             // with the US names at indexes 18 to 35.
-            String[] imagesUSA = new String[IconsDB.IMAGES_ACCOUNT.length + IconsDB.IMAGES_ACCOUNT_USA.length];
-            System.arraycopy(IconsDB.IMAGES_ACCOUNT, 0, imagesUSA, 0, IconsDB.IMAGES_ACCOUNT.length);
-            System.arraycopy(IconsDB.IMAGES_ACCOUNT_USA, 0, imagesUSA, IconsDB.IMAGES_ACCOUNT.length, IconsDB.IMAGES_ACCOUNT_USA.length);
+            return concat(IconsDB.IMAGES_ACCOUNT, IconsDB.IMAGES_ACCOUNT_USA);
+        }
+        return IconsDB.IMAGES_ACCOUNT;
+    }
 
-            names = imagesUSA;
-
-        } else {
-            names = IconsDB.IMAGES_ACCOUNT;
-        }
-        return getIconImages(names);
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
@@ -93,23 +99,24 @@
         ArrayList<BaseIcon> icons = getIcons();
 
         // A null or empty identifier leaves the default order, with nothing marked selected.
-        if (!isEmpty(iconIdentifier)) {
-            int index = getPositionOfItem(icons, iconIdentifier);
-            boolean isValidIndex = index >= 0 && index < icons.size();
-            if (isValidIndex) {
-                // Moves the match to the front. An icon found at index 20 goes to index 0, and the
-                // icons that were at 0 to 19 each shift down by one.
-                BaseIcon removedItem = icons.remove(index);
-                if (removedItem != null) {
-                    icons.add(0, removedItem);
-                    removedItem.setSelected(true);
-                    // Only icons whose view type is 1 take the caller's color. All others keep the
-                    // color they were built with.
-                    if (removedItem.getViewType() == 1) {
-                        removedItem.setColor(initialColor);
-                    }
-                }
-            }
+        if (isEmpty(iconIdentifier)) {
+            return icons;
+        }
+
+        int index = getPositionOfItem(icons, iconIdentifier);
+        if (index < 0) {
+            return icons;
+        }
+
+        // Moves the match to the front. An icon found at index 20 goes to index 0, and the
+        // icons that were at 0 to 19 each shift down by one.
+        BaseIcon selectedIcon = icons.remove(index);
+        icons.add(0, selectedIcon);
+        selectedIcon.setSelected(true);
+        // Only icons whose view type is 1 take the caller's color. All others keep the
+        // color they were built with.
+        if (selectedIcon.getViewType() == 1) {
+            selectedIcon.setColor(initialColor);
         }
 
         return icons;
